The refusal test for a form without a name only checks the toast, that the screen stays open and that the stored name is unchanged. That would still pass if the screen sent the empty form and the server turned it down. The test should show that a refused form starts no request at all. The loading-dialog wait it relies on should also stop breaking when another dialog appears after the loading one.

Today `waitForLoading` waits until `ShadowDialog.getLatestDialog()` is a `LoadingDialog` that is no longer showing. Its own comment admits the weakness: `getLatestDialog` returns only the most recent dialog. So the wait only means something while no other dialog has appeared since the loading one. After a picker or chooser, the latest dialog is that one, the `instanceof` check fails, and the wait never ends even though the request finished long ago. `formWithoutNameIsRefused` ends with `assertEquals(name, serverUser().fullName)`. That proves nothing was saved, but not that nothing was sent. A screen that skipped its own check and posted an empty name would pass as long as the server refused it.

I want both tests to be able to ask which loading dialog was shown last, whatever came after it. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, so walking it and keeping the last `LoadingDialog` gives exactly that. I iterate it as `Object` and cast, so no new imports are needed. `waitForLoading` then waits for that dialog to exist and not be showing, and its comment drops the caveat that no longer holds. I prefer this to comparing `getShownDialogs().size()` before and after the refused click. A count would also trip on a harmless dialog, say a validation alert. Here the question is whether a loading dialog appeared, because every request in this screen is announced by one.

In the refusal test I capture `latestLoading()` before the name is cleared, after the stored name has been read. After the existing toast and `isFinishing` checks, I assert that the latest loading dialog is still that same one. `Dialog` does not override `equals`, so `assertEquals` compares identity here, which is what I mean. If the screen started a request for the empty form, a new `LoadingDialog` would be shown and become the latest, and the assertion fails even if the server rejects the data. The toast, the unfinished activity and the server name are all still checked, so nothing is loosened.

Edge cases: before the screen's first request, `latestLoading()` is null. The wait keeps polling in that case, just as the old condition did while no loading dialog was latest. Robolectric resets the shown-dialog list between tests, so the first test's dialogs cannot leak into the second. `openVerify` is unchanged in what it waits for in the simple case. Right after the screen's load request, its dialog is both the latest dialog and the latest loading dialog.

As an example, take the dialog sequence loading, then picker, with the loading dialog dismissed. The old condition sees the picker and keeps waiting. The new one finds the dismissed loading dialog and returns. For the refusal test, suppose the sequence after the click is still just the screen's loading dialog. The new assertion holds. If it became that dialog followed by a second loading dialog, the assertion fails where the old checks would all have passed.

@@ -50,9 +50,21 @@
 
     /** Until the loading dialog of the last request has closed. */
     private void waitForLoading() {
-        // getLatestDialog returns only the most recent dialog, so this holds only while no other
-        // dialog has been shown since the loading one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> latestLoading() != null && !latestLoading().isShowing());
+    }
+
+    /**
+     * The loading dialog shown most recently, or null before any. Unlike getLatestDialog, this
+     * still finds it when another dialog, such as a picker, has been shown after it.
+     */
+    private static LoadingDialog latestLoading() {
+        LoadingDialog latest = null;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                latest = (LoadingDialog) dialog;
+            }
+        }
+        return latest;
     }
 
     private static void click(View view) {
@@ -111,12 +123,17 @@
         VerifyActivity activity = openVerify();
         // The stored name is read before the attempt so the last line can show nothing was saved.
         String name = serverUser().fullName;
+        // The screen's own loading dialog is kept, so the check below can show no request followed.
+        LoadingDialog screenLoading = latestLoading();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("");
         click(activity.findViewById(R.id.txt_right_title));
         // The refusal is checked without waiting, since the toast and the unfinished activity are
         // expected right after the click.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No loading dialog beyond the screen's own has been shown, so the refused form started
+        // no request at all, not merely one the server turned down.
+        assertEquals(screenLoading, latestLoading());
         assertEquals(name, serverUser().fullName);
     }
 }
